The variant panel can show data that does not belong to the current selection. When a second article is loaded and opens on the same variant group as the one before it, the combo and the detail area still offer the previous article's variants, so a user can edit the wrong article. Switching to a group without variants, or removing a variant, likewise leaves the old variant in the detail area. The list should always belong to the loaded article, and the detail area should show the selected variant or be empty. Starting groups and selection after removal stay as they are.

The core of the problem is that selectGroup serves two callers with different needs. A click in the group combo wants nothing to happen if the group is already current. setWeebArticle wants the view rebuilt for a new article, whatever the group. Today both go through the same guard, and the guard compares only currentGroup with the requested name. It knows nothing about the article having changed underneath.

Loading an article stores it in the article field and then calls selectGroup with a starting group, which is color whenever the article has colors. If the previous article also left the panel on color, currentGroup equals the argument and selectGroup returns before it reaches refreshVariants. The variants vector is then still the one filled from the previous article. The code after the call does not repair this: it selects index 0 and passes variants.get(0) to the detail panel, and both come from the stale vector.

Take article A with color variants red and blue, then article B, which also has colors, with the single variant green. After A, variants is [red, blue] and currentGroup is "color". Loading B returns early, so variants is still [red, blue], the combo offers both, and the detail panel receives red. Anything typed there probably goes into A's variant while the user believes B is open. When the group is rebuilt unconditionally, variants becomes [green], index 0 is selected and the detail panel receives green.

The same example exposes the bound in onVariantSelected. It checks pos against the size of the article's variant list but then reads this.variants.get(pos). If the user picks blue in the stale combo, pos is 1 and B's list has size 1, so the test fails and the panel keeps showing red under a combo that says blue. The limit that matters is the size of the vector being indexed, so I compare against this.variants.size(). With the list rebuilt properly the old bound would rarely bite, but it is still the wrong collection to measure.

An empty second article is just as bad. If B has colors but no variants at all, the stale vector still has two entries, so the branch that clears the selection is never taken and red stays on display. With the rebuild, the vector is empty, the combo index becomes -1 and the detail panel gets null. updateButtons then runs on that cleared selection instead of on a leftover one.

The second weakness sits at the end of selectGroup. After the rebuild it calls setVariant only when variants is not empty. Suppose the article has one color variant red and no size variants, and the user picks size. The vector is empty and the combo has no selection, yet the detail panel still holds red, now combined with setSelectedGroup("size"). After the change the panel is handed null in that situation, so nothing from the color group lingers in the size view.

Removal has the same gap. Once a variant has been removed, the list is rebuilt and the combo index is set to -1, but nobody tells the detail panel. Clearing a combo selection raises only a deselect event, and onVariantSelected acts only on SELECTED. With [red, blue] and red removed, the combo is blank while the panel still shows red, a variant the article no longer has. I want the panel to receive null there too, and the combo to stay unselected as it is now.

These cases share one cause: the combo index and the detail panel are set by separate statements, and some paths forget the second one. So I introduce one small method, selectVariant(int index), that does both. A position inside the vector selects that entry and shows it; any other position clears the combo and passes null. The group switch and the article load use it with 0, and removal uses it with -1.

Passing null to the detail panel is not a new demand on it. setWeebArticle already does so when the vector is empty, so setVariant must cope with it today. What is new is only that null arrives from two more paths. Its setSelectedGroup is also already called with no variant in place when the very first article is empty, so calling it right after a null variant is a state the panel meets already.

For the guard, I split selectGroup. It keeps the updating check and the two comparisons, and hands over to showGroup when the group really differs. showGroup holds the actual work and never skips it, and setWeebArticle calls it directly. I considered resetting currentGroup to null before calling selectGroup from setWeebArticle. That would defeat the comparison in one line, but it hides the intent behind a fake state. Calling refreshVariants a second time in setWeebArticle would also work, yet it would build the list twice whenever the group does change.

The updating flag has to move with the work. showGroup calls setSelectedIndex on the group combo, which raises an item event, and the listener maps the index back to a name and calls selectGroup. Since updating is true at that moment, selectGroup returns immediately, just as it does now. The flag is still cleared in the finally block. The comments on the flag and in the listener describe selectGroup as the source of that event, so they need to name showGroup instead.

The choice of starting group does not change. An article without colors opens on the first of its variant groups if that entry exists and is not null, and on color otherwise; an article with colors opens on color. I only gather the result in a local variable so there is a single showGroup call. One order does shift: on load the variant now reaches the detail panel before setSelectedGroup and not once more afterwards. That is the order a click in the group combo uses today, so I expect the panel to handle it, but it is worth checking in VariantEditPanel.

ArticleEditor creates the panel and calls setWeebArticle on it, and neither the constructor nor that method changes its signature. ArticleJobTest clicks the remove button on this panel; after a removal the combo still has no selection and updateButtons still follows, so that flow should behave the same. The visible difference is that the detail area is emptied instead of keeping the removed variant. The group constants that VariantGroupFilter and VariantEditPanel compare against are untouched.

Tests should pin down the article switch first: load an article with red and blue, load another with green, both on color, and check that the combo holds only green and the detail panel shows it. The same test with an empty second article should end with index -1 and no variant shown. A further case picks a group without variants and expects an empty detail panel, and another removes a variant and expects the same. A last one loads articles with different starting groups, to confirm that the ordinary path still selects the first variant.

@@ -89,27 +89,34 @@
      */
     private VariantGroupFilter groupFilter = new VariantGroupFilter(null);
     /**
-     * Set while selectGroup runs, so the item event raised by its own setSelectedIndex call on the
-     * group combo returns at once instead of recursing.
+     * Set while showGroup runs, so the item event raised by its own setSelectedIndex call on the
+     * group combo ends in selectGroup at once instead of recursing.
      */
     private boolean updating = false;
 
     /**
-     * Switches the view to a group: it updates the combo, the filter and the variant list, then
-     * selects the first variant. Choosing the group that is already current, or null when none is
-     * current, changes nothing.
+     * Handles a group chosen in the group combo. Choosing the group that is already current, or
+     * null when none is current, changes nothing.
      */
     private void selectGroup(String group) {
         if (updating) return;
+        if (this.currentGroup == null && group == null) {
+            return;
+        }
+        if (this.currentGroup != null && this.currentGroup.equals(group)) {
+            return;
+        }
+        showGroup(group);
+    }
+
+    /**
+     * Switches the view to a group: it updates the combo, the filter and the variant list, then
+     * selects the first variant. The list is rebuilt even when the group stays the same, because
+     * the article may have changed.
+     */
+    private void showGroup(String group) {
         try {
             this.updating = true;
-            if (this.currentGroup == null && group == null) {
-                return;
-            }
-            if (this.currentGroup != null && this.currentGroup.equals(group)) {
-                return;
-            }
-
             this.currentGroup = group;
 
             boolean done = false;
@@ -136,15 +143,27 @@
             // the view changes, that's why the list follows
             refreshVariants();
 
-            // When the group has no variants, setVariant is not called and nothing in the combo is
-            // selected here.
-            if (this.variants.size() > 0) {
-                this.variantCombo.setSelectedIndex(0);
-                this.detailPanel.setVariant(this.variants.get(0));
-            }
+            // When the group has no variants, this clears the combo and the detail panel, so no
+            // variant of the former group stays visible.
+            selectVariant(0);
             this.detailPanel.setSelectedGroup(group);
         } finally {
             this.updating = false;
+        }
+    }
+
+    /**
+     * Selects the entry at the given position of the variants vector and shows it in the detail
+     * panel. A position outside the vector clears the selection and passes null to the detail
+     * panel, so both always agree. The buttons are left to the caller.
+     */
+    private void selectVariant(int index) {
+        if (index >= 0 && index < this.variants.size()) {
+            this.variantCombo.setSelectedIndex(index);
+            this.detailPanel.setVariant(this.variants.get(index));
+        } else {
+            this.variantCombo.setSelectedIndex(-1);
+            this.detailPanel.setVariant(null);
         }
     }
 
@@ -175,33 +194,23 @@
      * Chooses the starting group. If the article has no colors, it uses the first of the article's
      * variant groups, or color when that entry is missing; if it has colors, it always uses color.
      * For example, an article with no colors and groups {"size"} opens on size. The article must
-     * not be null, because its colors are read at once.
+     * not be null, because its colors are read at once. The variant list is rebuilt for every
+     * article, also when it opens on the group that is already shown.
      */
     public void setWeebArticle(WeebArticle article) {
         this.article = article;
 
+        String group = COLOR_GROUP;
         if (article.getArticleColors().length <= 0) {
             String[] groups = article.getVariantGroups();
             if (groups.length > 0 && groups[0] != null) {
-                selectGroup(groups[0]);
-            } else {
-                selectGroup(COLOR_GROUP);
-            }
-        } else
-            selectGroup(COLOR_GROUP);
-
-        // Selection and details are set again after selectGroup, because selectGroup returns early
-        // when the group has not changed. An empty list clears the selection and passes null to
-        // the detail panel.
-        WeebArticleVariant firstVariant = null;
-        if (this.variants.size() > 0) {
-            this.variantCombo.setSelectedIndex(0);
-            firstVariant = this.variants.get(0);
-        } else {
-            this.variantCombo.setSelectedIndex(-1);
-            firstVariant = null;
-        }
-        this.detailPanel.setVariant(firstVariant);
+                group = groups[0];
+            }
+        }
+
+        // Not selectGroup: it returns early when the group has not changed, and the list would
+        // still hold the variants of the previous article.
+        showGroup(group);
         updateButtons();
     }
 
@@ -256,7 +265,7 @@
                 if (e.getStateChange() == ItemEvent.SELECTED) {
                     int index = WArticleVariantAggregator.this.groupCombo.getSelectedIndex();
                     // Maps the combo index back to the internal group name; selectGroup ignores
-                    // this call when it was itself the source of the selection.
+                    // this call when showGroup was the source of the selection.
                     selectGroup(GROUP_NAMES[index]);
                 }
                 updateButtons();
@@ -336,7 +345,8 @@
     protected final void onVariantSelected(ItemEvent itemEvent) {
         int pos = this.variantCombo.getSelectedIndex();
         if (itemEvent.getStateChange() == ItemEvent.SELECTED) {
-            if (pos >= 0 && pos < this.article.getVariantList().size()) {
+            // The combo shows the filtered vector, so its size is the limit, not the article's.
+            if (pos >= 0 && pos < this.variants.size()) {
                 this.detailPanel.setVariant(this.variants.get(pos));
             }
             updateButtons();
@@ -403,9 +413,9 @@
         }
         if (removed) {
             refreshVariants();
-            // Clears the selection after the rebuild, so the updateButtons call below disables
-            // removal and the detail panel.
-            this.variantCombo.setSelectedIndex(-1);
+            // Clears the selection after the rebuild and takes the removed variant out of the
+            // detail panel. The updateButtons call below then disables removal and the panel.
+            selectVariant(-1);
         }
         updateButtons();
     }
